A refilling audience sprite gains exactly one point of health per tick, so the only ways to make one recover faster are to shorten its tick or shrink its total. Let callers choose how many points each tick restores, with one point as the default. Values below one should be ignored. A refill must end exactly on the total even when the amount does not divide it evenly, and the logged countdown should count the ticks really left. A sprite that is already full should also stay full when further ticks arrive, instead of losing that state.

At present updateBuffProgress does one thing to the count: it increments mBuffProgress and then calls checkHealthState. The amount is fixed at one, so the pace of a refill depends only on the total and on how often ticks arrive. mTimerSeconds starts at 1 and has its own setting for how many seconds pass between refills, but that changes how often the sprite is updated, not how much each update is worth. A game that wants quick and slow audience members on the same beat has no direct way to say so.

Changing the totals would give different refill times, but the total is also the size of the health bar, and using it as a speed control mixes two meanings. Calling updateBuffProgress several times per tick would work after a fashion, yet it pushes the arithmetic onto every caller and runs the state check for each intermediate count. A per-sprite amount next to the total is the smaller idea, so I add a step field that starts at 1, with a setter that returns the sprite in the same way as setTotalBuffProgress, and a getter.

The amount cannot simply replace the increment, because full is decided by exact equality between mBuffProgress and mTotalBuffProgress. With a total of 5 and a step of 2, plain addition gives 2, 4, 6, and the count never equals 5. The sprite would go past full and never answer a touch. The last step therefore has to be cut short at the total.

I considered loosening the comparison to greater-or-equal instead. That would make 6 of 5 count as full, but getBuffProgress would then report more than the total, and anyone drawing a ratio from the two values would overrun. Keeping the count inside the total lets the equality stand as it is, both in the branch and in the flag assigned after it, so neither condition has to change.

The same limit exposes a weakness that exists even with single points. Today, with a total of 5, the fifth tick makes the sprite full, but a sixth tick moves the count to 6, the equality fails, and the flag turns false again; the comment in checkHealthState says as much. Nothing in updateBuffProgress prevents that tick from counting. Once the count is held at the total, a further tick can no longer take fullness away, which is what a sprite waiting for its touch should do. It is a visible change for anyone who keeps ticking a full sprite, so the task states it openly.

Holding the count alone would send every extra tick through the full branch again, repeating whatever that branch does. I therefore return early when the sprite is flagged full and the count equals the total. Both conditions matter: if the total is raised from 5 to 8 while the flag is still true, the count of 5 no longer matches, so the next tick proceeds to 6 and the flag is recomputed as false. Testing the flag alone would freeze such a sprite at 5.

For the limit itself I compare the step with the remaining distance, rather than adding first and taking the minimum. For ordinary non-negative counts and totals that cannot overflow, even if someone passes the largest int to mean an instant refill. It also covers a total lowered below the current count: at 4 with a new total of 3, the distance is -1, any valid step reaches it, and the count settles at 3 and full. Under the present increment it would move to 5 and drift further away.

The countdown message needs the same attention. It prints total minus progress, which equals the ticks left only while each tick is worth one. With a total of 5, progress of 2 and a step of 2, it would say 3 although two ticks suffice. Subtracting one from the distance, dividing by the step and adding one rounds up without a large sum, and gives 2 here. With the default step the result is identical to the subtraction, so the existing message keeps its numbers.

A step of zero would stall the refill and break that division, and a negative one would drain health. I have the setter ignore anything below 1 and keep the current step, since a bad tuning value is better answered by an unchanged pace than by a crash in a running scene. A new step applies from the next tick, so changing it halfway through a refill needs no restart.

Tests should pin the default first: a total of 5 becomes full on the fifth tick, and a sixth leaves it at 5 and full. With a step of 2 the counts should run 2, 4, 5, with full true only at the end. I would also check a step larger than the total, a rejected zero that leaves the previous step in place, and a total raised while full, which should resume refilling.

@@ -1,7 +1,8 @@
 /*
  * A moving audience sprite whose health refills one step per timer tick and which responds to a
- * touch only when full. The timer callback onTimePassed calls updateBuffProgress, which bumps the
- * count and lets checkHealthState pick the full or refilling branch. The full branch shows the
+ * touch only when full. The timer callback onTimePassed calls updateBuffProgress, which adds the
+ * refill step (1 unless setBuffStep changes it) without passing the total, and lets
+ * checkHealthState pick the full or refilling branch. The full branch shows the
  * base class's top indicator, made of a text label and an award icon. A touch while full fires the
  * click listener, then drops progress to zero, which hides the indicator again. The total must be
  * set with setTotalBuffProgress before start, because full is tested by exact equality.
@@ -33,6 +34,10 @@
 	private float mTimerSeconds = 1;
 	private int mBuffProgress;
 	private int mTotalBuffProgress;
+	/**
+	 * 每次补血的量
+	 */
+	private int mBuffStep = 1;
 	private TimerHandler mTimerHandler;
 	// 粒子效果
 	SpriteParticleSystem mParticleSystem;
@@ -135,6 +140,25 @@
 		return this;
 	}
 
+	public int getBuffStep() {
+		return mBuffStep;
+	}
+
+	/**
+	 * 设置每次补多少血,默认为1,从下一次补血开始生效
+	 * 
+	 * @param buffStep
+	 *            每次补血的量,小于1时忽略,保持原值
+	 */
+	public AudienceSprite setBuffStep(int buffStep) {
+		// A step of zero would never refill and a negative one would drain, so both are ignored
+		// and the current step stays.
+		if (buffStep >= 1) {
+			this.mBuffStep = buffStep;
+		}
+		return this;
+	}
+
 	/**
 	 * 设置多少秒补一次血
 	 * 
@@ -161,9 +185,17 @@
 	}
 
 	public void updateBuffProgress() {
-		// Full is seen only when the count equals the total exactly, e.g. a total of 5 after five
-		// ticks from zero.
-		mBuffProgress++;
+		// Already full and waiting for a touch, so this tick has nothing to add.
+		if (isFullHealth && mBuffProgress == mTotalBuffProgress) {
+			return;
+		}
+		// Full is seen only when the count equals the total exactly, so the last step is cut short
+		// there, e.g. 4 of 5 with a step of 2 becomes 5.
+		if (mBuffStep >= mTotalBuffProgress - mBuffProgress) {
+			mBuffProgress = mTotalBuffProgress;
+		} else {
+			mBuffProgress += mBuffStep;
+		}
 		checkHealthState();
 	}
 
@@ -173,8 +205,8 @@
 		} else {
 			onHealthReturning();
 		}
-		// Uses the same equality, so a further tick past the total, e.g. 6 of 5, makes the flag
-		// false again.
+		// Uses the same equality. Ticks never carry the count past the total, so the flag stays
+		// true until the count is zeroed or the total changes.
 		isFullHealth = (mBuffProgress == mTotalBuffProgress);
 	}
 
@@ -189,8 +221,11 @@
 		if (mBuffProgress == 0) {
 			setTopIndicatorVisible(false);
 		}
-		// Logs the remaining tick count, e.g. total 5 and progress 2 logs 3.
-		Logger.i("还差 " + (mTotalBuffProgress - mBuffProgress) + " s满血");
+		// Logs the remaining tick count, rounded up to whole steps, e.g. total 5 and progress 2
+		// logs 3 with a step of 1, and 2 with a step of 2.
+		int remaining = mTotalBuffProgress - mBuffProgress;
+		int remainingTicks = (remaining - 1) / mBuffStep + 1;
+		Logger.i("还差 " + remainingTicks + " s满血");
 	}
 
 	private synchronized void invokeEmptyHealth() {
